When the extend-contract sheet is re-created, for example by a rotation, a new end date the user has already picked is replaced by the contract's current one, and Save would send that old date. The sheet should keep showing the picked date until it is closed.

The sheet holds the picked date only in the text of `txt_date`, and Save passes whatever that view holds to `onDateSelectListener`. `onActivityCreated` fills the view from `CURRENT_END_DATE` in the arguments every time it runs, including when the fragment is re-created. The arguments never learn about a pick, and a plain `TextView` does not keep its text by itself unless its layout asks for that, which is still to be checked for this layout. So a rotation probably undoes the choice without telling the user.

Take a contract that ends on 31/12/2024, where the user picks 30/06/2025 and then rotates. Today the text is set to `currentEndDate`, so it reads 31/12/2024 again and Save sends that. With the shown text kept in the saved state, the re-created sheet reads 30/06/2025. For a contract without an end date the caller passes an empty string, so today the text turns blank after the rotation, whereas the pick now remains.

I save the text in `onSaveInstanceState` and prefer it over the argument when filling the view. Writing the pick back into the arguments would also survive, but it would overwrite the contract's real end date, and `currentEndDate` should go on meaning exactly that. Only the displayed text takes the saved value. The key can be `CURRENT_END_DATE` again, because the saved state and the arguments are separate bundles.

On a first opening `savedInstanceState` is null, so the argument is used as before. If the state is saved while the fragment has no view, a null string is stored and the argument is again the fallback. An empty saved text stays empty, because the fallback only applies to null. A test should pick a date, re-create the screen and check both the text and the value that Save delivers. It should also check that a re-creation without a pick still shows the argument.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking a new end date for a contract. newInstance stores the current end
  * date in the arguments. onActivityCreated shows that date, opens a date picker when the date is
  * tapped, and writes the chosen date back into the same text view. Save passes whatever that text
- * view holds to onDateSelectListener and then closes the sheet.
+ * view holds to onDateSelectListener and then closes the sheet. A re-created sheet shows the date
+ * it held before instead of the one in the arguments.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -62,9 +63,12 @@
         getTextLanguage()
         arguments?.apply {
             val currentEndDate = getString(CURRENT_END_DATE)
-            // A null or empty argument leaves the text blank, so Save sends an empty string unless
+            // Only a re-created sheet has a saved text. It wins over the argument, so that a date
+            // picked before a rotation is still shown and saved.
+            val shownDate = savedInstanceState?.getString(CURRENT_END_DATE) ?: currentEndDate
+            // A null or empty date leaves the text blank, so Save sends an empty string unless
             // a date is picked.
-            requireView().findViewById<TextView>(R.id.txt_date).text = currentEndDate
+            requireView().findViewById<TextView>(R.id.txt_date).text = shownDate
             // The pattern must match what newInstance received. A non-empty string in another form
             // makes parse throw ParseException here, before the click listener is ever attached.
             val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Keeps the shown date, which may be a picked one that the arguments do not know. Without a
+     * view null is stored, and the sheet falls back to the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDate = view?.findViewById<TextView>(R.id.txt_date)?.text?.toString()
+        outState.putString(CURRENT_END_DATE, shownDate)
+    }
+
+    /**
      * Each label is looked up by key through getLanguageValue, with a literal default text passed
      * along.
      */
